When the video tabs load again (event types 1001 and 1002 both trigger this), the fragment builds a fresh pager adapter, and the pager jumps back to the first channel. A user watching a channel further along is thrown back to page 0 without doing anything.

After a reload, the pager should show the channel that was on screen before, matched by its cid, if that channel is still in the new list. If it is gone, or this is the first load, page 0 stays as today. Moving back to the earlier channel is not a user selection and must not be reported as a tab selection in the statistics.

On every successful load, getVideoTabListSucess clears listTypeBeans, refills it and builds a new VideoFragmentAdapter. It then calls vp_view_pager.setAdapter. Setting a new adapter puts the ViewPager back on item 0, and nothing afterwards moves it. onMessageEvent reruns initFunction for both 1001 and 1002, so each of these events drops the user onto the first channel. That is the default tab from VideoModel, which has cid -1. Whatever channel they had open is lost.

An example. The old list has cids -1, 5, 8 and the user is on position 2 (cid 8). Event 1001 arrives and the new list is -1, 3, 5, 8. Today the pager ends on position 0. The user should end on position 3, where cid 8 now sits. Keeping the old index 2 would be wrong because it now holds cid 5. This is why I match by cid and not by position. Inserted or removed channels shift indexes, while cid is the value the fragment already treats as the channel's identity in its statistics.

The cid has to be read before listTypeBeans.clear(), since the list is the only place that maps the current item to a channel. I will add a small helper that reads vp_view_pager.getCurrentItem(). It returns the cid of that entry only if the index is within listTypeBeans and the entry is not null, and null otherwise. On the first load the list is empty, so the result is null and nothing is restored. I compare cids as strings via String.valueOf, which is how the fragment already turns getCid into a report value. That way I do not have to rely on the cid's declared type. A second helper looks up that cid in the refilled list and returns -1 when it is missing or null.

The restore happens after setTabLayout and after the new page change listener is attached. setupWithViewPager has then wired the tab strip, so moving the pager also moves the selected tab. I only call setCurrentItem when the found position is greater than 0. Position 0 is where setAdapter already leaves the pager, and -1 means "not found", so both keep today's behaviour. I pass false for smoothScroll. That way the pager jumps straight to the page and dispatches onPageSelected synchronously, inside the call.

That synchronous dispatch is why a flag is needed. onPageSelected reports videoTabSelectedEventReport for whatever page becomes selected, and that report stands for a user picking a category. A restore after a reload is not such a pick. I will set a boolean field just before setCurrentItem and reset it in a finally block. onPageSelected returns early while the flag is set, so the programmatic jump is not reported, and the flag cannot stay stuck if something throws. I considered restoring before attaching the listener instead. But a listener from the previous load stays attached until setOnPageChangeListener replaces it, and that listener reads the same listTypeBeans, so it would report the jump anyway. The flag works no matter which listener is attached.

Some cases stay exactly as they are. If vp_view_pager is null, everything is still skipped. A failed load only shows the toast and does not touch the pager. When the old channel has disappeared, the user lands on page 0, as today. When the user was already on page 0, no setCurrentItem call is made, so no report is suppressed and none is added. The comment in onMessageEvent says a reload "rebuilds every page". That is still true, but it should also say the pager returns to the previous channel, so I will extend it.

A test should cover these cases. A reload that moves cid 8 from index 2 to index 3 should leave getCurrentItem at 3. A reload where cid 8 is absent should leave it at 0. The first load should leave it at 0. In none of these cases should videoTabSelectedEventReport be called because of the restore. A later real swipe should still be reported with the right cid.

@@ -48,6 +48,10 @@
      * 返回的tab数据
      */
     private List<ChannelTabBean.TabBean> listTypeBeans = new ArrayList<ChannelTabBean.TabBean>();
+    /**
+     * 重新加载tab后正在恢复之前的选中项，此时不上传分类点击事件
+     */
+    private boolean isRestoringTab = false;
 
     @Override
     public int getLayoutViewId() {
@@ -89,6 +93,8 @@
         // If initView has not found the pager, the loaded tabs are discarded and listTypeBeans
         // keeps its old contents.
         if (vp_view_pager != null) {
+            // Remembers the channel on screen before the tabs are replaced, so a reload can return to it.
+            String selectedCid = getCurrentTabCid();
             // Clearing before adding keeps a reload from appending the same tabs twice, and keeps
             // page positions matching list indexes.
             listTypeBeans.clear();
@@ -115,6 +121,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    if (isRestoringTab) {
+                        // Returning to the previous channel after a reload is not a user selection.
+                        return;
+                    }
                     try {
                         // Page selections are reported by the tab's cid. Any exception during the
                         // report is caught and printed, so paging goes on.
@@ -133,7 +143,45 @@
 
                 }
             });
-        }
+            // Returns to the channel that was on screen before the reload. When that channel is gone
+            // or this is the first load, the pager stays on page 0 as setAdapter leaves it.
+            int restorePosition = findTabPosition(selectedCid);
+            if (restorePosition > 0) {
+                isRestoringTab = true;
+                try {
+                    vp_view_pager.setCurrentItem(restorePosition, false);
+                } finally {
+                    isRestoringTab = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前选中tab的cid，没有时返回null
+     */
+    private String getCurrentTabCid() {
+        int position = vp_view_pager.getCurrentItem();
+        if (position >= 0 && position < listTypeBeans.size() && listTypeBeans.get(position) != null) {
+            return String.valueOf(listTypeBeans.get(position).getCid());
+        }
+        return null;
+    }
+
+    /**
+     * 查找cid对应的tab位置，找不到时返回-1
+     */
+    private int findTabPosition(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < listTypeBeans.size(); i++) {
+            ChannelTabBean.TabBean bean = listTypeBeans.get(i);
+            if (bean != null && cid.equals(String.valueOf(bean.getCid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,7 +207,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Both event types rerun initFunction, which requests the tabs again and, on success,
-        // rebuilds every page.
+        // rebuilds every page and returns to the channel that was selected, if it still exists.
         if (event.getEventType() == 1001) {
             initFunction();
         } else if (event.getEventType() == 1002) {
